Today a caller of the config download has no way to learn how it ended. The request runs in the background, and every failure is only written to the log: a null context, an HTTP error, a timeout, or a body that is not JSON. A screen that wants to redraw with the new colors, or show that the defaults are still in use, can only guess. I would like an optional way to pass in a receiver that is told, on the main thread, exactly once per request, whether the settings were saved or why they were not. Existing one-argument calls must behave exactly as they do now.

fetchData(Context) starts a thread that performs a GET against API_URL. On a 200 it posts processResponse(context, body) to the main looper. Any exception, including the one thrown on purpose for a non-200 status, is caught and posted as handleError("Erro ao conectar com a API: " + e.getMessage()). processResponse parses the body and stores the values. If parsing fails, its catch calls handleError("Erro ao processar a resposta da API: " + e.getMessage()). handleError only writes to the log, and the comment above it already admits the gap: fetchData has no callback or return value, so a caller cannot tell whether anything was saved. The early exit for a null context is the same. It logs "Contexto passado é nulo. Abortando requisição." and returns.

Because the method returns void and the work happens on another thread, the caller loses every outcome. An activity that calls fetchData and then wants to rebuild a gradient from the fresh values has no moment to do it. It can only read the preferences at some arbitrary later time and hope the request has finished. It also cannot tell "nothing arrived, defaults still apply" apart from "the server sent these values".

I want a small public callback type nested in the class, with one method for success and one for failure. The failure method carries the message text. I also want a second fetchData overload that takes such a listener. The existing fetchData(Context) becomes a one-line delegation with a null listener. Every current call, including fetchData(context) and fetchData(null) in the tests, then goes through the same code with no listener and behaves as before. The log lines, their tags and their texts stay the same.

I pass the listener along as a parameter instead of storing it in a static field next to contexto, and the existing code points that way. The success lambda already captures the method argument context rather than the static one, so that a later fetchData call cannot redirect an earlier response. A static listener would bring that exact problem back: two overlapping requests would report to whichever listener was set last. As a parameter, each request's lambdas capture their own listener, and it is effectively final, so the lambdas can use it directly.

The other obvious shape is a return value or a future. That would not fit. The class already hands every result to the main looper, and the callers are UI code that wants to be called back there. Keeping both listener calls on the main thread also matches the current rule that processResponse and handleError run there.

handleError is where failures meet, so it gains a listener parameter. It keeps its Log.e("API_ERROR", "❌ " + message) and then, if a listener is present, calls onConfigFailed(message). I pass the message without the "❌" prefix because that decoration belongs to the log. Both call sites pass the listener through: the catch in the network thread and the catch in processResponse. The comment above handleError becomes false, so I rewrite it to say that failures are always logged and are also reported to the listener when there is one.

Success has to be reported exactly once, and only when the save code ran to the end. I put the onConfigSaved call after the try/catch in processResponse, and I make the catch return right after handleError. If the call sat inside the try, an exception thrown by the caller's own onConfigSaved would be caught, logged as "Erro ao processar a resposta da API", and followed by an onConfigFailed. The listener would then hear both outcomes for one request. Outside the try, the catch covers only parsing and saving, and a listener that throws simply fails on the main thread like any other UI code.

The null context in fetchData needs care. The interface promises exactly one callback per request, so this path must also report failure. It should not call the listener synchronously on the caller's thread, though, because the failure callback would then sometimes run before fetchData returns and sometimes later. So when a listener is present, I post onConfigFailed to the main looper with the same text that is logged. I keep that text in a local so the log and the callback cannot drift apart.

I only create the Handler when the listener is non-null. That matters for fetchData(null) through the old overload: today it touches nothing but Log and returns, and with a null listener it still does exactly that. No Looper access is added to a path the tests already exercise. The comment about contexto keeping its earlier value still holds, because the return still comes before the static assignment.

processResponse also has its own null-context guard. With the current fetchData it cannot be reached with a null context, but it is still a path that returns without saving. It keeps its own Log.e, which has no "❌" prefix, so I do not route it through handleError, which would change that log line. Instead I call onConfigFailed with the same text directly when a listener is present. We are already on the main thread there, so no extra post is needed.

Take a body of {"BORDER_WIDTH_DP": -5} with a listener. Today the six debug lines are logged with the width falling back to 3, the preferences are written, and the caller learns nothing. With the change, the same values are logged and saved, and then onConfigSaved is called once on the main thread. Defaults that were applied are not failures: the settings were saved, only with fallback values.

Take a server that answers 404. Today the log shows "❌ Erro ao conectar com a API: Erro na requisição: Código HTTP 404" and nothing else happens. With a listener, the same line is logged, and onConfigFailed receives "Erro ao conectar com a API: Erro na requisição: Código HTTP 404". A body like "not json" gives a failure whose message starts with "Erro ao processar a resposta da API: ", followed by the parser's message. onConfigSaved is never called in that case.

Tests should pin a few things down. With the one-argument overload, fetchData(null) must still just return and must not need a Looper. With a listener, a null context must produce exactly one onConfigFailed carrying "Contexto passado é nulo. Abortando requisição.". Under a main-looper test runner, a 200 with a valid body should produce exactly one onConfigSaved and no failure, with the stored preferences already readable inside that callback. A non-200 status or an unparsable body should produce exactly one onConfigFailed with the prefixes above. A listener that throws from onConfigSaved must not also receive onConfigFailed.

Nothing about storage or the request changes. The preference file, the keys, the defaults, the URL handling, the timeouts and the status check stay as they are. The new surface is one nested interface and one overload, both additive, so anything compiled against fetchData(Context) keeps working unchanged.

@@ -32,13 +32,38 @@
      */
     public static String API_URL = "https://config-server.example/cores.json";  // URL da API
 
+    /**
+     * Recebe o resultado de uma chamada a fetchData. Os dois métodos são chamados na thread
+     * principal, e exatamente um deles é chamado por requisição.
+     */
+    public interface ConfigListener {
+        // Chamado depois que as configurações foram salvas no SharedPreferences (valores padrão
+        // aplicados a campos ausentes ou inválidos também contam como sucesso)
+        void onConfigSaved();
+
+        // Chamado quando nada foi salvo, com a mesma mensagem registrada no log (sem o "❌")
+        void onConfigFailed(String message);
+    }
+
     // Método principal para buscar os dados da API
     public static void fetchData(Context context) {
+        fetchData(context, null);
+    }
+
+    // Igual a fetchData(Context), mas informa ao listener se as configurações foram salvas.
+    // O listener pode ser nulo; nesse caso o resultado só aparece no log.
+    public static void fetchData(Context context, ConfigListener listener) {
         // Verifique se o contexto foi passado corretamente
         if (context == null) {
             // A null context returns before the static field is set or any thread starts, so
             // contexto keeps its earlier value.
-            Log.e("API_ERROR", "Contexto passado é nulo. Abortando requisição.");
+            String mensagem = "Contexto passado é nulo. Abortando requisição.";
+            Log.e("API_ERROR", mensagem);
+            // Posted instead of called directly so the listener always runs on the main thread
+            // after fetchData has returned; no Handler is created when there is no listener.
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onConfigFailed(mensagem));
+            }
             return; // Retorna sem realizar a requisição se o contexto for nulo
         }
 
@@ -81,7 +106,7 @@
                     // The callback uses the method argument context, not the static field, so a
                     // later fetchData call cannot change which context this response is saved
                     // with.
-                    new Handler(Looper.getMainLooper()).post(() -> processResponse(context, resposta.toString()));
+                    new Handler(Looper.getMainLooper()).post(() -> processResponse(context, resposta.toString(), listener));
                 } else {
                     // Thrown only to reach the shared catch, so an HTTP error is reported the same
                     // way as a connection failure.
@@ -89,7 +114,7 @@
                 }
             } catch (Exception e) {
                 // e.getMessage() can be null, and the logged text then ends in "null".
-                new Handler(Looper.getMainLooper()).post(() -> handleError("Erro ao conectar com a API: " + e.getMessage()));
+                new Handler(Looper.getMainLooper()).post(() -> handleError("Erro ao conectar com a API: " + e.getMessage(), listener));
             } finally {
                 // Exceptions from closing are ignored so cleanup never replaces the result already
                 // posted.
@@ -102,9 +127,13 @@
     }
 
     // Método para processar a resposta da API e salvar as configurações
-    private static void processResponse(Context context, String response) {
+    private static void processResponse(Context context, String response, ConfigListener listener) {
         if (context == null) {
-            Log.e("API_ERROR", "Contexto é nulo dentro de processResponse. Abortando.");
+            String mensagem = "Contexto é nulo dentro de processResponse. Abortando.";
+            Log.e("API_ERROR", mensagem);
+            if (listener != null) {
+                listener.onConfigFailed(mensagem);
+            }
             return;
         }
 
@@ -159,15 +188,25 @@
 
             Log.d("API_RESPONSE", "✅ Configurações salvas no SharedPreferences!");
         } catch (Exception e) {
-            handleError("Erro ao processar a resposta da API: " + e.getMessage());
+            handleError("Erro ao processar a resposta da API: " + e.getMessage(), listener);
+            return;
+        }
+
+        // Outside the try so that an exception thrown by the listener itself is not reported as
+        // a failure to save, which would give the listener both outcomes for one request.
+        if (listener != null) {
+            listener.onConfigSaved();
         }
     }
 
     // Método de tratamento de erros
-    private static void handleError(String message) {
-        // Failures are only logged; fetchData has no callback or return value, so a caller cannot
-        // tell whether the values were saved.
+    private static void handleError(String message, ConfigListener listener) {
+        // Failures are always logged; when the caller passed a listener it also receives the same
+        // message, so it can tell that nothing was saved by this request.
         Log.e("API_ERROR", "❌ " + message);
+        if (listener != null) {
+            listener.onConfigFailed(message);
+        }
     }
 
     // Função auxiliar para validar cores
